The three queries in the file picker model each spell out the same subscriber plumbing: build one value, emit it, complete. That repetition buries the only thing that differs between them, which is the value itself. The storage volume query adds more of the same by fetching two paths with near-identical calls and wrapping the external path in a file object twice. Tidy this up so that the emit-then-complete contract and the path handling are each stated once. Values, labels, ordering and the work done at each subscription must stay exactly as they are for callers.

All three queries in this class follow one shape. Each calls `Observable.create` with an anonymous `Observable.OnSubscribe`, builds a single object inside `call`, passes it to `emitter.onNext` and finishes with `emitter.onCompleted`. Only the object differs: the root bean in `getRootFile`, a `LocalFileListBean` of volumes in `reqRootFileList`, and a sorted `LocalFileListBean` in `reqFileList`. The rule that a stream emits exactly one value and then completes is therefore written out three times, and a new query would have to copy it again. If someone forgot the completion call in one copy, the compiler would say nothing and that stream would simply never finish.

The volume query has a second, smaller repetition. It calls `StorageUtil.getStoragePath(ChainedApp.getAppContext(), ...)` once with `false` and once with `true`, keeps both results as strings, and converts them to `File` wherever one is needed. The external path is converted twice, once for the `exists()` check and again for the bean. Nothing is wrong with the result, but the code works with strings when every later use wants a `File`.

For the first repetition I want a small private abstract class, `SingleValueSource<T>`, that implements `Observable.OnSubscribe<T>` and owns the `onNext` and `onCompleted` pair. Each query then supplies only a `produce()` method that returns its value. I make `call` final so that a query cannot quietly replace the contract it is meant to inherit. The class is static because it needs nothing from the model instance, while the anonymous subclasses can still capture `dir`, `sorter`, `isAscend` and `showHidden` as they do today.

The obvious shorter route is `Observable.just`, and I reject it because it changes when the work happens. Its argument is evaluated when the query method is called, so the storage lookup and the folder read would run on the calling thread at that moment, whatever thread the caller subscribes on. The present code does the work inside `call`, once per subscription, and a second subscription reads the folder again. `produce()` is invoked from `call`, so both properties hold. `Observable.fromCallable` would also be lazy, but whether it is available depends on the RxJava version the project builds against, which would have to be checked. A class of a few lines built on `OnSubscribe` and `Subscriber`, which are already in use here, avoids that question.

For the second repetition a private static `storageVolume(boolean external)` makes the lookup and returns a `File`, or null when the lookup returns null. The flag keeps its meaning: `false` asks for the internal volume and `true` for the external one. The two conditions in `reqRootFileList` are deliberately not merged, because they differ. The internal volume is listed whenever it has a path, while the external one must also exist on disk. Folding both into one helper that adds a bean would either need another flag or start checking existence for the internal volume, and that would alter what the picker shows.

Take a device where the internal lookup gives `/storage/emulated/0` and the external lookup gives null. Today the first condition passes and adds the bean labelled 内部存储, the second stops at its null check, and a list of one bean is emitted followed by completion. With the new lines `storageVolume(false)` gives a `File` for `/storage/emulated/0` and `storageVolume(true)` gives null, so the same single bean goes into the list and the same two signals reach the subscriber.

Now let the external lookup give `/storage/ABCD-1234` while nothing exists at that location. Today `new File(externalStoragePath).exists()` is false and the external volume is left out. Afterwards `externalStorage.exists()` is asked of a `File` with the same path, gives the same answer, and the volume is again left out. When the card is present, the bean receives the very object that was checked instead of a second one with an equal path, and no caller can tell these apart by path. The internal lookup still runs before the external one, and the internal bean still comes first in the list.

Failures keep their course as well. If building a value throws, for example inside `init` while sorting, the exception leaves `call` before `onNext` has run, so neither a value nor a completion is sent by this class. The same is true when `produce()` throws, since it is evaluated as the argument to `onNext`. I add no catch of my own, so whatever RxJava does with an exception thrown from `call` today it goes on doing.

Nothing outside the class has to follow. The presenter creates the model with `new FilePickerModelImpl()`, and that still compiles because no constructor is introduced and both helpers are private. The public method signatures and the labels are untouched, and `Subscriber` is still needed as an import because the shared class uses it.

A test should pin the contract rather than the helper. Subscribing to each query should give exactly one value, then completion and no error. For `reqFileList`, creating the observable on a temporary folder, adding a file afterwards and only then subscribing should include that file, which would catch any slide towards eager evaluation. The volume query rests on static lookups and is probably awkward to cover in a plain unit test, so the null and missing-card cases may need a check on a device.

@@ -21,48 +21,65 @@
 
 public class FilePickerModelImpl implements FilePickerPresenter.FilePickerModel {
 
+    /**
+     * Hands a subscriber the one value built by {@link #produce()} and then completes. The value
+     * is built afresh for every subscription.
+     */
+    private abstract static class SingleValueSource<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public final void call(Subscriber<? super T> emitter) {
+            emitter.onNext(produce());
+            emitter.onCompleted();
+        }
+
+        protected abstract T produce();
+    }
+
     @Override
     public Observable<LocalFileBean> getRootFile() {
-        return Observable.create(new Observable.OnSubscribe<LocalFileBean>() {
+        return Observable.create(new SingleValueSource<LocalFileBean>() {
             @Override
-            public void call(Subscriber<? super LocalFileBean> emitter) {
-                LocalFileBean localFileBean = new LocalFileBean("根目录", new File(""));
-                emitter.onNext(localFileBean);
-                emitter.onCompleted();
+            protected LocalFileBean produce() {
+                return new LocalFileBean("根目录", new File(""));
             }
         });
     }
 
     @Override
     public Observable<LocalFileListBean> reqRootFileList() {
-        return Observable.create(new Observable.OnSubscribe<LocalFileListBean>() {
+        return Observable.create(new SingleValueSource<LocalFileListBean>() {
             @Override
-            public void call(Subscriber<? super LocalFileListBean> emitter) {
-                // The false and true flags pick the internal and external storage paths, and
-                // either may come back null.
-                String internalStoragePath = StorageUtil.getStoragePath(ChainedApp.getAppContext(), false);
-                String externalStoragePath = StorageUtil.getStoragePath(ChainedApp.getAppContext(), true);
+            protected LocalFileListBean produce() {
+                File internalStorage = storageVolume(false);
+                File externalStorage = storageVolume(true);
                 List<LocalFileBean> fileBeanList = new ArrayList<>();
-                if (internalStoragePath != null) {
-                    fileBeanList.add(new LocalFileBean("内部存储", new File(internalStoragePath)));
+                if (internalStorage != null) {
+                    fileBeanList.add(new LocalFileBean("内部存储", internalStorage));
                 }
                 // The internal path only needs to be non-null, but the external one must also
                 // exist on disk. With neither, an empty list is emitted.
-                if (externalStoragePath != null && new File(externalStoragePath).exists()) {
-                    fileBeanList.add(new LocalFileBean("外置存储", new File(externalStoragePath)));
+                if (externalStorage != null && externalStorage.exists()) {
+                    fileBeanList.add(new LocalFileBean("外置存储", externalStorage));
                 }
-                emitter.onNext(new LocalFileListBean(0, fileBeanList));
-                emitter.onCompleted();
+                return new LocalFileListBean(0, fileBeanList);
             }
         });
     }
 
+    /**
+     * Looks up the external storage volume, or the internal one when the flag is false. Returns
+     * null when no path is known for it.
+     */
+    private static File storageVolume(boolean external) {
+        String path = StorageUtil.getStoragePath(ChainedApp.getAppContext(), external);
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public Observable<LocalFileListBean> reqFileList(final LocalFileBean dir, final LocalFileListBean.LocalFileSorter sorter, final boolean isAscend, final boolean showHidden) {
-        return Observable.create(new Observable.OnSubscribe<LocalFileListBean>() {
-
+        return Observable.create(new SingleValueSource<LocalFileListBean>() {
             @Override
-            public void call(Subscriber<? super LocalFileListBean> emitter) {
+            protected LocalFileListBean produce() {
                 // listFiles returns null when the path is not a readable folder, which yields an
                 // empty list rather than an error.
                 File[] files = dir.getFile().listFiles();
@@ -81,8 +98,7 @@
                 // Sorting is delegated to init with the caller's sorter and direction, so the
                 // emitted list is already ordered.
                 localFileListBean.init(fileBeanList, sorter , isAscend);
-                emitter.onNext(localFileListBean);
-                emitter.onCompleted();
+                return localFileListBean;
             }
         });
     }
